The month picker always opens at the top of its list and draws every row the same way. Someone who is already looking at a particular month and opens the picker to change it gets no hint of which month is in effect, and has to remember it and hunt for it.

Let the screen that opens the picker optionally say which month is currently in use. The picker should then open with that month in view and set it apart in bold. Opening it without a month, or with one that isn't listed, must look and behave as it does now.

The picker builds its labels, hands them to a stock ArrayAdapter with R.layout.item_month, sets that adapter on mLvTime and registers the click listener. Nothing after that positions the list or distinguishes a row. The activity also never learns which month the opening screen is working with, so it has nothing to base a distinction on. The gap therefore has two halves: a way in for the current month, and something visible done with it.

For the way in, the natural value is the string the picker already gives out. onItemClick posts mMonthlist.get(position) unchanged, so a screen that receives a choice holds exactly the form that the list contains. Handing the same string back lets me find the row with mMonthlist.indexOf, with no date parsing and no second format. Matching on the display label would be worse, since that text is derived, with the dash turned into 年 and 月份 appended, and callers have no reason to know it.

I pass the month as an intent extra and wrap that in a static createIntent, keeping the key private. A caller then can't misspell the key, and the expected form is documented in one place. EventBus already carries the answer, but sending the request over it too would be a poor fit: the choice travels as a plain String event, and a second String meaning something else would reach the same subscribers. ViewNavigator starts this activity with a plain Intent today, and that has to keep working, so the extra is strictly optional.

When the extra is missing, getStringExtra returns null, and indexOf gives -1 because the list holds no null entries; the label loop calls substring on every one of them and would already have failed. A month outside the listed range gives -1 as well. Both cases fall into the same path: no call to setSelection, and no row that counts as the current one. I don't see a reason to warn about an unlisted month, because a screen may legitimately be showing something older than the picker offers.

Take a list holding "2024-06", "2024-05" and "2024-04" in that order. At present the picker opens at the top with three identical rows, whatever the opener is displaying. With "2024-05" passed in, indexOf gives 1, the row labelled 2024年5月份 is drawn bold, and setSelection(1) asks the list to bring it into view. With "2019-01" passed in, the position is -1 and the screen looks just as it does now. Tapping any row, the bold one included, still posts its raw string and closes.

For the marking I considered adding a suffix to the label, which would need no adapter class, but it changes the wording of the row and reads as part of the month name. Bold text leaves the labels alone. I set it through the paint flags, not setTypeface, because the flag is simply added to whatever the row's TextView already has, so the font the layout chooses is kept. ArrayAdapter with this constructor already treats the root of the row layout as a TextView, so the cast in getView demands nothing new of the layout.

Row recycling is the trap here. If the bold row's view were reused for another month after scrolling, that month would come out bold too. I could clear the flag on every other row, but that would touch rows the layout may have styled itself, even when no month was passed. Giving the current month its own view type avoids this: the ListView only reuses views within a type, so the bold view never serves another row and ordinary rows are left exactly as the stock adapter produces them.

The selection call has to follow setAdapter, since setting an adapter resets the list's position. I read the extra inside loadData next to the lookup, so the result depends on no ordering between the lifecycle hooks. The screens that open the picker probably need a follow-up to use createIntent; until one does, users see no difference. That is a separate step, because each such screen has to supply the month it is showing.

A test should open the picker through createIntent with a month from the middle of the list and check that this row alone has the fake-bold flag, including after scrolling far enough to recycle views. It should also cover a plain Intent, a null month and an unlisted month, expecting no bold row and the list at its top. Finally, tapping a row with a current month set should still post the raw string for that row and finish the activity.

@@ -2,14 +2,20 @@
  * Lists past months by name. When one is tapped, it posts that month's raw string on the default
  * EventBus and closes. loadData gets the strings from DateUtil.getBeforeYear and turns each into a
  * display label. The raw list is kept so that a tapped row position maps back to its original
- * string.
+ * string. The opening screen may pass the month it is showing, see createIntent; that row is then
+ * brought into view and drawn in bold.
  */
 package com.lansabex.smarthome.main.home.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,20 @@
 
 public class SelectMonthActivity extends BaseHomeActivity implements
         AdapterView.OnItemClickListener {
+    private static final String EXTRA_CURRENT_MONTH = "current_month";
+
+    /**
+     * Builds an intent that opens the list with one month marked as the current one.
+     *
+     * @param currentMonth raw month string in the form this screen posts; null or a month that is
+     *                     not listed marks nothing
+     */
+    public static Intent createIntent(Context context, String currentMonth) {
+        Intent intent = new Intent(context, SelectMonthActivity.class);
+        intent.putExtra(EXTRA_CURRENT_MONTH, currentMonth);
+        return intent;
+    }
+
     @BindView(R2.id.lv_time)
     ListView mLvTime;
     @BindView(R2.id.img_action_left)
@@ -65,9 +85,13 @@
                     Integer.parseInt(mMonthlist.get(i).substring(5, 7));
             month.add(monthName.replace("-", "年") + "月份");
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_month, month);
-        mLvTime.setAdapter(adapter);
+        // -1 when no month was passed or it is not in the list.
+        int currentPosition = mMonthlist.indexOf(getIntent().getStringExtra(EXTRA_CURRENT_MONTH));
+        mLvTime.setAdapter(new MonthAdapter(this, month, currentPosition));
         mLvTime.setOnItemClickListener(this);
+        if (currentPosition >= 0) {
+            mLvTime.setSelection(currentPosition);
+        }
     }
 
     @OnClick(R2.id.img_action_left)
@@ -82,4 +106,39 @@
         EventBus.getDefault().post(monthStr);
         finish();
     }
+
+    /**
+     * Draws the current month in bold. That row has its own view type, so its view is never
+     * recycled for another month.
+     */
+    private static class MonthAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_CURRENT = 1;
+
+        private final int mCurrentPosition;
+
+        MonthAdapter(Context context, List<String> month, int currentPosition) {
+            super(context, R.layout.item_month, month);
+            mCurrentPosition = currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mCurrentPosition ? TYPE_CURRENT : TYPE_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView label = (TextView) super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_CURRENT) {
+                label.setPaintFlags(label.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+            return label;
+        }
+    }
 }
